In the Wi-Fi list, clicking a network can leave the wrong row selected, or none, if entries have moved in the list since that row was last bound. The SSID handed to the callback is still the clicked one, so the check mark and the reported network disagree. After a click, the clicked network should be the only selected entry, wherever it now sits in the list.

The click handler works with two different notions of which row was clicked. It sets isSelected on bean, the object bound to the row, and reports bean.ssid, but it asks refreshList to spare an entry by position, the number captured at bind time. Those agree only while the bean still sits at that index. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can go stale while the bean reference stays right.

Take a list of Home, Cafe and Guest with Home selected, and the Cafe row bound at position 1. A new network is then inserted at the front and announced as a single insertion, so Cafe moves to index 2 without being rebound. On a click, Cafe is flagged, then refreshList(1) clears every index except 1. That wipes the flag just set on Cafe and leaves Home, now at index 1, selected, while onClick receives Cafe. Had Home not been selected, no row would be marked at all. With no movement, refreshList(1) clears 0 and 2 and the result is correct, which is why the fault is easy to miss.

I want the bean itself to decide. refreshList will take the clicked bean and set each entry's flag according to whether it is that object. In the example, the new entry, Home and Guest become false and Cafe at index 2 becomes true. In the unmoved list the outcome is the same as today. Asking the holder for its current position at click time is the other route, but that can yield no position while an update is pending, which would need a case of its own. The bean is already in hand and is what onClick reports from.

The comparison has to be by identity. Two access points can share an SSID, and if WifiBean defines equality by content, an equality check could select both rows. Since the loop now sets the flag as well as clearing it, the separate assignment in the handler becomes redundant. If the clicked bean has left the list before its row is redrawn, every remaining entry is cleared and onClick still gets its SSID; today whichever entry took over the old index would keep its flag. The screen creates the adapter with a callback that only stores the SSID, so nothing changes for it there. Whether it alters its list while rows are showing still has to be checked.

The order stays: flags first, then notifyDataSetChanged, then onClick. The comments that describe the captured position and the pos example need to follow the new rule. A test should bind a row, insert an entry ahead of it without rebinding, click, and assert that only the clicked bean is selected and that its SSID is reported. A second case with two equal-looking beans should pin the identity comparison.

@@ -72,13 +72,12 @@
             containerView.findViewById<TextView>(R.id.wifi_name_tv)
                 .text = bean.ssid
 
-            // The flag is set before refreshList, so the clicked entry stays selected and the
-            // rebind already shows the new state when onClick runs; position is the one captured
-            // at bind time.
+            // refreshList runs first, so the flags in data are already settled when onClick
+            // runs. It gets the bean and not the position captured at bind time, because that
+            // position goes stale when entries move without this row being rebound.
             itemView.click {
                 //点击效果 白色对勾
-                bean.isSelected = true
-                refreshList(position)
+                refreshList(bean)
                 onClick(bean.ssid)
 
             }
@@ -86,14 +85,16 @@
     }
 
     /**
-     * For example, with three entries and pos 1, entries 0 and 2 become unselected and entry 1
-     * keeps its flag.
+     * Makes the clicked bean the only selected entry, wherever it now stands in data. For
+     * example, with three entries and the last one clicked, entries 0 and 1 become unselected
+     * and entry 2 becomes selected.
+     *
+     * Beans are compared by identity, since two networks may share an SSID and only the clicked
+     * one may be marked.
      */
-    private fun refreshList(pos:Int){
-        for((index,value) in data.withIndex()){
-            if(index != pos){
-                value.isSelected = false
-            }
+    private fun refreshList(clicked: WifiBean){
+        for(value in data){
+            value.isSelected = (value === clicked)
         }
 
         // Every row is rebound, since any row may have lost its selection.
